When the feed sends a card type that has no registered parser, the registry's lookup simply returns nothing, and the card is lost without any way to handle it. Apps that want to show a placeholder or a generic layout for such cards have no way to do that, short of guessing every future type name and adding it to the public map by hand. The registry should let an app supply one parser to be used for any type without its own parser. It should also let callers check whether a type has a dedicated parser. With nothing supplied, lookups must behave exactly as they do now.

Today getCardBuilder is a bare cardBuilders.get(type). The map is filled once in the static initializer with eighteen entries keyed by the CardTypeNames strings, so any other string, and also null, comes back as null. The registry has no notion of "everything else": a type the server starts sending before the app knows it is indistinguishable from a broken card, and the only way to cover it is to put another entry into the public map under that exact name.

What I want is a single, optional fallback parser that getCardBuilder hands out when the map has nothing for the type. It lives in its own private static field, is null by default, and has a setter and a getter. With the field left null, getCardBuilder returns exactly what it returns now for every input, so nobody who does not opt in sees a difference.

Once a fallback can be set, getCardBuilder no longer tells a caller whether the type is actually known. Some callers will still want that answer, for example to count or report unknown types while still rendering them through the fallback. So I also want a query that reports whether a type has a parser of its own and ignores the fallback entirely. That rests directly on the map and answers the question the old null return used to answer.

The code suggests a couple of other ways to do this, and I reject them. HashMap accepts a null key, so one could store the fallback under null; that would only cover a missing type, not an unknown string. Replacing cardBuilders with a map subclass whose get never returns null would reach every reader of the map, including the card parser, which looks up card.optString("showType") directly in cardBuilders and probably treats a null parser as "skip this card". Changing what that direct read returns is not something anyone has asked for, so the fallback belongs to getCardBuilder alone and the map keeps its plain semantics. The javadoc on cardBuilders should say so, so that someone reading the field knows that direct reads bypass the fallback.

I also prefer an explicit null check over getOrDefault. The map is public and mutable, so someone can put a type mapped to null. With getOrDefault that entry would still yield null, while a check on the looked-up value treats a null entry the same as a missing one and hands out the fallback. The "has its own parser" query uses the same test, get(type) != null, rather than containsKey, so the two methods always agree about what counts as registered.

The field is volatile. The fallback is most likely set once during app setup and read later while feeds are parsed, possibly on a different thread, and a plain static field would not guarantee that the reader sees the write. That costs nothing here.

Two concrete inputs show the behaviour. getCardBuilder("RANK") returns the single RankCard.RankCardParser instance created in the static block, both now and afterwards, whether or not a fallback is set, and the new query answers true for it. Now take an unregistered string such as "PIC_GRID". Today getCardBuilder("PIC_GRID") returns null. Afterwards it still returns null while no fallback is set; once an app installs its own parser as the fallback, it returns that parser, and the query for "PIC_GRID" answers false in both cases. A null type follows the same path as "PIC_GRID", because the map returns null for it.

Passing null to the setter clears the fallback and restores the old behaviour, and the getter lets setup code check or restore whatever is installed. I deliberately keep this to one fallback for all unknown types. Per-type defaults or alias tables would be a different feature, and the existing eighteen entries already cover known names.

Nothing else in the class changes. The numeric constants, BASE_URL, and the listenerClassProvider lambda with getListenerClass are unrelated, and the static initializer still registers one instance per type. The comment on getCardBuilder currently says it returns null for an unknown type. That will become false once a fallback is set, so it needs rewriting to describe the fallback.

A test should pin down the following. A registered type returns its own instance regardless of the fallback. An unknown string and a null type return null with no fallback and the installed parser with one. A type explicitly mapped to null in cardBuilders falls through to the fallback. The query ignores the fallback. Clearing the fallback with null brings back the null result. Because the state is static, the test must reset the fallback afterwards so it does not leak into other tests.

@@ -37,6 +37,8 @@
 public class CardTypeRegistry {
     /**
      * Public, static and mutable, so entries can be replaced or added after class initialisation.
+     * Reading the map directly returns null for an unknown type; only getCardBuilder consults the
+     * fallback parser.
      */
     public static Map<String, ItemParser> cardBuilders;
 
@@ -102,6 +104,12 @@
 
 
     /**
+     * Parser that getCardBuilder hands out for a type with no parser in cardBuilders, including a
+     * null type. Null unless set, so by default unknown types still yield null.
+     */
+    private static volatile ItemParser fallbackCardBuilder;
+
+    /**
      * Twenty sequential constants, 100 to 119, that this class does not use itself.
      */
     public static final int CARD_TYPE_100 = 100;
@@ -129,10 +137,35 @@
     public static final String BASE_URL = "http://product-api.example";
 
     /**
-     * Returns null for an unknown type; HashMap also returns null for a null key.
+     * Returns the parser registered for the type, or the fallback parser when there is none. The
+     * fallback is null unless set, and HashMap returns null for a null key, so a null type also
+     * gets the fallback.
      */
     public static ItemParser getCardBuilder(String type) {
-        return cardBuilders.get(type);
+        ItemParser parser = cardBuilders.get(type);
+        return parser != null ? parser : fallbackCardBuilder;
+    }
+
+    /**
+     * Reports whether the type has a parser of its own, ignoring the fallback.
+     */
+    public static boolean hasCardBuilder(String type) {
+        return cardBuilders.get(type) != null;
+    }
+
+    /**
+     * Sets the parser that getCardBuilder returns for types without their own parser; null
+     * restores the default of returning null.
+     */
+    public static void setFallbackCardBuilder(ItemParser parser) {
+        fallbackCardBuilder = parser;
+    }
+
+    /**
+     * Returns the current fallback parser, or null if none is set.
+     */
+    public static ItemParser getFallbackCardBuilder() {
+        return fallbackCardBuilder;
     }
 
     /**
